The properties page trusts the posted hidden tab index completely. If the currTabIndex value arrives missing, empty or non-numeric, every tab style, render and current-tab getter throws while parsing it, and the page fails to render. A number outside the two tabs hides both panes. Any such value should instead reopen the page on the General tab.

On a postback the constructor copies the raw request parameter "form1:currTabIndex" into request scope under "CurrentTabIndex", with no checks. handleValueChangeTriggerValueChange does the same with the hidden component's value, calling toString() on it directly. Every reader of that entry parses it with Integer.parseInt: getTabCss, getRendered, getTabColumnClasses and the two is...Current methods. So an absent parameter (null), an empty string or anything non-numeric makes the first getter that runs during render throw NumberFormatException, and the dialog breaks. In the listener, a null component value causes a NullPointerException even earlier. The parameter comes from the browser, so nothing guarantees it is well formed.

An out-of-range number fails more quietly. With "7", getRendered returns "display:none" for both GENERAL_INDEX and CONNECTED_PARTITIONS_INDEX, so neither pane shows. getTabColumnClasses gives "tabFirst,tabRight,tabFinal", which marks no tab as selected. The user sees an empty dialog with no way to tell why.

I want to fix this where the value enters request scope, not where it is read. There are two writers of untrusted input and five or six readers. Patching each parseInt would scatter the same fallback across the file, and the readers would still disagree about what an invalid value means. A small private method can turn any posted value into a valid index string: it trims and parses the value and keeps it only when it lies between GENERAL_INDEX and NUM_TABS-1. Otherwise it returns the General index, which is the tab a first launch already opens on. Both the constructor and the value-change listener will use it. generalAction and connectedPartitionsAction write constants, so they need no change. The constructor comment says the tab comes from the posted field, so I will extend it to mention the fallback.

Edge cases. A null value skips parsing and goes straight to the default, which also covers a hidden component whose value was never set. Whitespace around a digit, such as " 1", is trimmed and accepted, where today it throws. Negative numbers and numbers at or above NUM_TABS fall back to the General tab. Valid values "0" and "1" pass through unchanged, so normal tab switching behaves exactly as before. The bound uses NUM_TABS, so it stays correct if a tab is ever added in index order.

Examples. A postback with currTabIndex empty currently throws NumberFormatException from getGeneralTextStyle. With the change, "CurrentTabIndex" becomes "0", the General pane renders, and the column classes read "tabFirstSelected,tabSelected,tabFinal". A postback with "7" currently hides both panes. With the change, it shows the General tab the same way. A test should cover null, "", "abc", "-1", "2" and "7", which must all store "0", and "1", which must store "1".

@@ -94,8 +94,9 @@
 		String launchParam = (String)requestParam.get("form1:cacheKeyId");
 		if( launchParam!=null ) {
 			// On postback always get task bean from session; the tab comes from the posted field, as
-			// the bean can be created before the field is decoded.
-			requestScope.put( "CurrentTabIndex", (String)requestParam.get("form1:currTabIndex") );
+			// the bean can be created before the field is decoded. A missing or invalid posted
+			// value falls back to the General tab.
+			requestScope.put( "CurrentTabIndex", toValidTabIndex( requestParam.get("form1:currTabIndex") ) );
 			m_cacheKey = m_cacheObjKey;
 			// A null argument selects the session lookup branch of getPhysPortBean.
 			m_heaPhysPortBean = getPhysPortBean(null);
@@ -255,7 +256,23 @@
 	 * value-change trigger redisplays the tab the user was on.
 	 */
 	public void handleValueChangeTriggerValueChange(ValueChangeEvent event) {
-		requestScope.put( "CurrentTabIndex", getCurrTabIndex().getValue().toString() );
+		requestScope.put( "CurrentTabIndex", toValidTabIndex( getCurrTabIndex().getValue() ) );
+	}
+	/**
+	 * Turns a posted tab index into a valid one. A missing, non-numeric or out-of-range value
+	 * falls back to the General tab, so the tab getters can always parse "CurrentTabIndex".
+	 */
+	private String toValidTabIndex( Object value ) {
+		if( value==null )
+			return Integer.toString( GENERAL_INDEX );
+		try {
+			int index = Integer.parseInt( value.toString().trim() );
+			if( index>=GENERAL_INDEX && index<NUM_TABS )
+				return Integer.toString( index );
+		} catch( NumberFormatException e ) {
+			// Not a number - use the default tab below
+		}
+		return Integer.toString( GENERAL_INDEX );
 	}
 	/**
 	 * Example with NUM_TABS 2, where the loop runs once for i=0. For currTab 0 the result is
